The detail image strip shows at most twenty thumbnails from the pictures of all store rank entries, but it fills those places strictly in input order. One or two entries with many pictures use up the limit, and every entry after them shows nothing, even though the strip is meant to cover them all. Please share the twenty places fairly between the entries that have pictures, letting places one entry cannot fill go to the others. Keep the limit, keep each entry's pictures together in the present order, and change nothing when everything already fits.

Today the constructor walks the entries in input order and appends every picture of each one whose pics is not null, so the list holds everything. The limit comes later and knows nothing about entries: getItemCount returns Math.min(pics.size(),20). The two steps together mean that the first twenty pictures in the flattened list win, whoever they belong to.

The comment in getItemCount already describes the awkward case. Three entries of ten pictures collect 30, and only the first 20 are shown. Those are all ten of the first entry, all ten of the second and none of the third. A first entry with 25 pictures is worse, because it takes every place alone. For a strip that draws on all store rank entries, that hides whole entries for no better reason than their position.

The cause is that the limit is applied after the information about which entry a picture came from is gone. The choice therefore has to be made in the constructor, where the entries are still separate. I deal the twenty places out in rounds: each round gives one more place to every entry that still has a picture without one, and dealing stops when the places run out or a full round gives nothing. The first pictures of each entry, as many as its share, then go into pics.

A fixed quota, twenty divided by the number of entries, looks simpler but wastes places. With 25, 3 and 1 pictures, a quota of six would show 6, 3 and 1 and leave half the strip empty. Dealing in rounds passes on what short entries cannot use. Interleaving the pictures themselves, one from each entry in turn, would also be fair, but it would mix the entries in the strip and change the order even when all pictures fit. Computing only the shares and then adding by entry keeps each entry's pictures together and in input order.

For three entries of ten, the present lines give 10, 10 and 0. Under the new lines six full rounds use 18 places, and the seventh gives its two remaining places to the first and second entries, so the result is 7, 7 and 6. The total is still 20. For 25, 3 and 1, the present lines show 20, 0 and 0. The new ones give the third entry its single picture, the second its three and the first the other 16.

When the pictures total twenty or fewer, every entry ends up with a share equal to its size, so the list has the same content and order as before. An entry whose pics is null or empty never gets a share, and the constructor only touches pics for shares above zero, so the null case stays safe without a second check. A null input still leaves the list empty. With more than twenty entries that have pictures, the first twenty get one each and the rest get none. The limit makes that unavoidable, and favouring earlier entries there and in an uneven last round matches the input order.

The rounds must end even when there are fewer pictures than places, which is why I track whether a round dealt anything. Every useful round takes at least one place from a budget of twenty, so there can be at most twenty of them plus one idle one, and the cost is small. Copying an entry's pics into an ArrayList before taking the front part relies only on it being a collection, which the existing addAll call already requires, and it leaves the caller's data untouched.

Since pics now never exceeds the limit, getItemCount can return its size directly, and the number lives in one constant used where the places are dealt. The comments need to follow: the header says that the constructor flattens everything into one list, and the field comment says that it holds the pictures of all entries. Both would become false. The constructor's signature stays as it is, so DetailImageRow, which builds the adapter from mData.store_rank, needs no change. The binding code probably indexes pics by position, which still works because the list and the count agree.

A test should pin down the shares through the item count and the resulting order. I would cover three entries of ten, the 25, 3 and 1 case, a total below twenty that must match the plain concatenation, exactly twenty, a null pics between two filled entries, a null input, and 21 entries with one picture each, where the last one drops out. The count alone does not tell the old behaviour from the new one for three entries of ten, since both give 20, so the test has to look at which pictures were chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows at most twenty rounded thumbnails taken from the pictures of all store rank entries, each
- * sized as a square so that four fit across the screen. The constructor flattens the entries'
- * pictures into one list once, so later changes to the passed list are not seen.
+ * sized as a square so that four fit across the screen. When the entries hold more than twenty
+ * pictures, the places are shared among the entries as evenly as their pictures allow. The
+ * constructor picks the pictures once, so later changes to the passed list are not seen.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -27,9 +28,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Most pictures shown, over all entries together. */
+    private static final int MAX_PICTURES = 20;
+
     /**
-     * Pictures of all entries in input order; an entry whose pics is null adds nothing, and a null
-     * input leaves the list empty.
+     * Pictures to show, at most MAX_PICTURES: the first ones of each entry, entries in input order.
+     * An entry whose pics is null adds nothing, and a null input leaves the list empty.
      */
     private ArrayList<ModelDetailEntity.PicsBean> pics=new ArrayList<>();
 
@@ -38,12 +42,37 @@
         mInflater = LayoutInflater.from(mContext);
         if (result != null) {
             pics.clear();
-            for (ModelDetailEntity.StoreRankBean item:result) {
-                if (item.pics!=null) {
-                    pics.addAll(item.pics);
+            int[] shares = shareOut(result);
+            for (int i = 0; i < shares.length; i++) {
+                // Only an entry whose pics is not null can have a share above zero.
+                if (shares[i] > 0) {
+                    pics.addAll(new ArrayList<>(result.get(i).pics).subList(0, shares[i]));
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pictures each entry may show. Every round gives one more place to each entry
+     * that still has a picture without one, until the places or the pictures run out. With three
+     * entries of ten pictures the shares are 7, 7 and 6.
+     */
+    private static int[] shareOut(ArrayList<ModelDetailEntity.StoreRankBean> result) {
+        int[] shares = new int[result.size()];
+        int left = MAX_PICTURES;
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                ModelDetailEntity.StoreRankBean item = result.get(i);
+                if (item.pics != null && shares[i] < item.pics.size()) {
+                    shares[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        return shares;
     }
 
     @NonNull
@@ -61,9 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 20: three entries of ten pictures collect 30, but only the first 20 are
-        // shown.
-        return Math.min(pics.size(),20);
+        // The constructor never collects more than MAX_PICTURES, so no cap is needed here.
+        return pics.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
